When the print response carries a file name that is empty or only whitespace, the document does not get saved sensibly. An empty name makes the download fail with an "Invalid file name" error. A blank name produces a cache file with no visible name, and a name padded with spaces keeps those spaces in the saved file. Such names should count as missing, so the usual generated name from the document id is used instead. Surrounding whitespace should be dropped from real names. Printing should not fail or leave oddly named files because of a sloppy name header.

The mapping step that follows the print request splits the `FileResponse` into a server-supplied name (`component1`) and a body (`component2`). Today the only question it asks about the name is whether it is null. A null name falls back to `context.getString(ResourceIds2.document_file_name, docId, FileFormat.PDF.getFileFormat())`. Any non-null name, whatever its content, goes straight to `requireInsideDir(cacheDir, name)` and from there into `FileSaver.saveStream$default` as the file name.

The gap is the non-null names that carry nothing useful: an empty string, a string of spaces, or a real name with padding around it. All of them are treated as a valid name. None of them fall back, even though the fallback exists exactly for the case where the server gives no usable name.

Take the empty string first, with a cache directory of "/cache". `requireInsideDir` computes `basePath` as "/cache". A `File` built from a parent and an empty child resolves to the parent itself, so `targetPath` is also "/cache". The prefix is "/cache/", and "/cache" does not start with it. The method throws `IllegalArgumentException("Invalid file name: ")`, and the whole `Single` ends in an error. A response that simply lacks a name therefore fails the print, while a null name for the same case succeeds. That is inconsistent, and it is a bug in the fallback logic rather than in the containment check.

A name of three spaces behaves differently but no better. The target resolves to "/cache/   ", which does start with "/cache/", so the check passes. The document is saved under a name made only of spaces. It is hard to see, hard to share, and likely to confuse whatever viewer or print service opens it.

A padded real name such as "  report.pdf " passes as well and is saved as "  report.pdf ". The trailing space comes after the extension, so the file probably no longer looks like a PDF to anything that goes by the extension. That is what printing relies on.

The fix I want normalises the server name before anything else looks at it. Null stays null. Otherwise the name is trimmed, and if nothing remains it is treated as null. The existing `if (component1 == null)` branch then covers all "no usable name" cases with the generated name. Every remaining name still goes through `requireInsideDir` exactly as today. I keep that as a small private static helper next to `requireInsideDir` rather than inlining it, so the lambda body keeps its current shape: one name, one null test, one save call.

I considered putting the blank handling inside `requireInsideDir` instead, letting it return null for an empty name. That would mix two jobs. The containment check should keep its single meaning, accept or throw, and should not start deciding about fallbacks. Its documented contract, that it returns the name unchanged, would also become false. Keeping normalisation in front of it leaves that method and its comment untouched and still accurate. The name it receives is now the trimmed one, and it still returns that input unchanged.

I also considered trimming only when the name is blank and otherwise passing it through untouched. But the padded-name case is part of the same problem. Saving "  report.pdf " under its padded form is no more intended than saving "   ". `String.trim()` removes leading and trailing characters at or below the space character, so stray tabs, newlines and other control characters from a header value go as well. Inner spaces, as in "annual report.pdf", are kept, which is what I want.

Ordering matters at one point. Trimming happens before the containment check, so the check sees the name that will actually be used. A name like " ../x.pdf" becomes "../x.pdf", which resolves outside "/cache" and is rejected; today its first part " .." is an ordinary directory name inside "/cache", so the untrimmed name is accepted. Nothing that is rejected now becomes accepted merely by being trimmed. A name that passes today and has no surrounding whitespace reaches `requireInsideDir` and the saver character for character as before.

With the new lines the examples come out as follows. An empty name now falls back to the generated name built from the document id and the PDF format, instead of failing. A name of three spaces also falls back, so the file is named the same way as a null name would be. "  report.pdf " is saved as "report.pdf", and "report.pdf" is unchanged. A null name behaves exactly as before. The body handling, a null body still passed on as a null stream with mask 8 for the save defaults, is not touched.

Callers build `PrintDocumentUseCase.Params(docId, docType)` and hand the `Single<File>` on through `execute`. They see one difference for these degenerate names: they now get a file where before they got an error or an oddly named file, and a padded name such as " ../x.pdf" now ends in an error where before it was saved. `Params`, the constructor and `buildObservable` keep their signatures, and the request built from the language and document type is unchanged.

Three comments need mending so they do not go false. The class header says the generated name is used "when no name is given", and it now has to say that empty or whitespace-only names count as not given and that real names are trimmed. The one-line comment above the mapping lambda says it falls back to a generated name, which I make precise as "when the server gives no usable name". I also add a short comment inside the null branch so a reader sees that this branch now covers blank names too. The comment about names landing outside `cacheDir` stays correct as written.

A test should pin down the null, "", "   " and "\t\n" names, each resulting in the generated name for a given `docId`. It should check that "  report.pdf " is saved as "report.pdf" and that "report.pdf" passes through unchanged. It should also confirm that " ../x.pdf" now ends the `Single` with an `IllegalArgumentException` whose message is "Invalid file name: ../x.pdf", the trimmed name, so the rejection path is shown to run on the normalised value. Mocking `FileSaver` is probably needed to capture the name argument rather than touching a real cache directory.

@@ -2,8 +2,10 @@
  * Downloads a printable form of a document and saves it as a file in the cache directory.
  * buildObservable first obtains the current language, then requests the print version of the
  * document in that language. It writes the returned body to a file named by the response or, when
- * no name is given, by a string resource built from the document id and the PDF extension. A name
- * supplied by the response is accepted only if it resolves inside the cache directory.
+ * no usable name is given, by a string resource built from the document id and the PDF extension.
+ * A name from the response is stripped of surrounding whitespace; one that is then empty counts as
+ * not given. A name supplied by the response is accepted only if it resolves inside the cache
+ * directory.
  */
 package app.usecase;
 
@@ -60,13 +62,16 @@
         return (File) tmp0.invoke(obj);
     }
 
-    // Saves the printed document to the cache, falling back to a generated PDF file name
+    // Saves the printed document to the cache, falling back to a generated PDF file name when the
+    // server gives no usable name
     private static final File buildObservable$lambda$4$lambda$3$lambda$2(Params this_run, PrintDocumentUseCase this$0, FileResponse fileResponse) {
-        // The response splits into the server's file name and the body.
+        // The response splits into the server's file name and the body; the name is trimmed and
+        // an empty or whitespace-only name is treated as missing.
         Intrinsics.checkNotNullParameter(fileResponse, "<destruct>");
-        String component1 = fileResponse.component1();
+        String component1 = normalizeServerFileName(fileResponse.component1());
         ResponseBody component2 = fileResponse.component2();
         if (component1 == null) {
+            // No name, or only whitespace, from the server: build one from the document id.
             component1 = this$0.context.getString(ResourceIds2.document_file_name, this_run.getDocId(), FileFormat.PDF.getFileFormat());
             Intrinsics.checkNotNullExpressionValue(component1, "getString(...)");
         } else {
@@ -77,6 +82,24 @@
         // A null body is passed on as a null stream; mask 8 gives the fourth save argument its
         // default.
         return FileSaver.saveStream$default(FileSaver.INSTANCE, this$0.cacheDir, component2 != null ? component2.byteStream() : null, component1, false, 8, null);
+    }
+
+    /**
+     * Turns the name sent by the server into the name to save under, or null when the server gave
+     * no usable name. Leading and trailing whitespace is dropped, so a padded header value does not
+     * end up in the saved file name. A name that is empty, or made only of whitespace, counts as
+     * missing: an empty name would resolve to the cache directory itself and a blank one would
+     * produce a file without a visible name.
+     */
+    private static String normalizeServerFileName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String trimmed = serverName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
